The notification list fetches every activity picture and every profile thumbnail again on each bind, because memory and disk caching are always off. Each time a row scrolls back into view, its pictures are downloaded again. That wastes data and makes rows flicker, and the screen that owns the adapter has no way to avoid it. Its owner should be able to turn caching on for these pictures. The default must stay exactly as it is today, so screens that rely on always-fresh pictures see no difference.

Today `getView` has six places that start a picture load. Five of them sit in the chain of branches for activity ids "1" to "5", and each builds `URL1 + imgpath + ".png"` and loads it into `dinner_notification`. The sixth loads the profile thumbnail `URL + userid + ".jpg"` into `birthday_profile_notification`. Every one of them uses the same builder chain: `skipMemoryCache(true)` and then `diskCacheStrategy(DiskCacheStrategy.NONE)`. The comment on the first branch says this plainly: Glide downloads the picture on each bind, including when a row scrolls back into view. The header comment says the same.

The cause is that the cache settings are hard-coded at each call site. Whoever builds the adapter has no way to influence them. The adapter is created by `Request`, which passes `notificarionarray`, `getActivity()` and itself. That caller would need some way to say "these pictures are stable, cache them", and at present none exists.

I want an opt-in switch on the adapter. I will add a package-visible `boolean cacheImages` field. It is false by default, so today's behaviour is exactly preserved, and a public `setImageCachingEnabled(boolean)` sets it. I am not adding a constructor parameter. That would force a change to the existing three-argument construction in `Request`, or it would need an extra overload. A setter leaves that construction line compiling and behaving as it does now.

The switch has to reach all six loads, and copying a ternary into six builder chains would spread the decision around. So I will add one private helper, `loadImage(String url, ImageView target)`. It holds the Glide chain and is the only place that reads `cacheImages`. It calls `skipMemoryCache(!cacheImages)` and picks `DiskCacheStrategy.ALL` when caching is on and `DiskCacheStrategy.NONE` when it is off. The five activity branches and the profile branch then each call the helper instead of building the chain inline. `CircleImageView` is an `ImageView`, so the profile view can go through the same helper. The branch structure, the `"null"` checks and the `setVisibility(View.VISIBLE)` calls stay exactly as they are. This task is about caching. It does not touch which icon is shown, so I leave the mapping of every id to `dinner_notification` alone.

I chose `DiskCacheStrategy.ALL` rather than a narrower strategy because it is the simplest choice that makes a repeat bind avoid the network. It also keeps the helper free of any assumption about which strategy constants the Glide version in use offers beyond ALL and NONE. The file already imports `DiskCacheStrategy`, and it already calls `Glide.with(mContext).load(url)` in exactly this form, so no new import is needed.

Here are two examples. A model with activity id "3" and user id "42" currently produces two requests: `URL1` + "3.png" into `dinner_notification` and `URL` + "42.jpg" into the thumbnail. Both use skipMemoryCache true and NONE. With the default `cacheImages` of false, the helper produces exactly those two requests with exactly those options. After `setImageCachingEnabled(true)`, the same model produces the same two URLs. This time skipMemoryCache is false and the strategy is ALL, so when the row is bound again after scrolling, Glide can serve both pictures from memory. For a model whose user id is the text "null", nothing changes: `Glide.clear` still cancels any pending load, and `R.mipmap.d_profile` is still set.

There are a few edge cases. Changing the flag does not rebind rows already on screen. The new value applies from the next bind, and I will say so in the setter's comment rather than call `notifyDataSetChanged()` myself. That avoids a surprise redraw and leaves the choice with the caller. Turning caching on does have a cost: once a user changes their profile picture, the old thumbnail can be served from cache for that URL. That is the reason the default stays off and caching is something a screen chooses. The comment about loads replacing a pending request on a recycled view still holds, because the helper still ends in `into(target)`.

Several comments become wrong and must be fixed. The header says caching is turned off so every bind downloads again, and that is now only the default. The comment on the first activity branch says skipping both caches makes Glide download on each bind, and that is now conditional on the flag. I will reword both. I will also document the new field and the helper in the file's usual javadoc style. The profile-branch comment about replacing a pending request stays, since it is still true.

A test should pin down that a freshly constructed adapter behaves as before. Binding a row should request the activity picture and the thumbnail with memory caching skipped and no disk cache. After `setImageCachingEnabled(true)`, the same bind should request both with memory caching allowed and `DiskCacheStrategy.ALL`. A second test should confirm that a user id of "null" still sets the default profile picture and starts no load, whichever way the flag is set.

Nothing else in the file needs to move. `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are, and so do the URL constants. The `serviceToken` field keeps its current value.

@@ -1,7 +1,8 @@
 /*
  * Binds received-notification models to rows that show a sender name, a message, an activity
  * picture and a round profile thumbnail. Pictures are fetched over HTTP from WebService.HOST
- * through Glide with memory and disk caching turned off, so every bind downloads them again. Each
+ * through Glide with memory and disk caching turned off by default, so every bind downloads them
+ * again unless the owner turns caching on with setImageCachingEnabled. Each
  * bind first hides the five activity icons, then shows at most one, dinner_notification, loaded
  * for activity ids "1" to "5".
  */
@@ -44,11 +45,24 @@
     ArrayList<ReceiveNotificationModel> Al;
     String pkActivityUserXrefID;
     String serviceToken = "YOUR_SERVICE_TOKEN";
+    /**
+     * When false (the default), pictures skip Glide's memory and disk caches and are downloaded
+     * again on every bind.
+     */
+    boolean cacheImages;
 
     public RecieveNotificationAdapter(ArrayList<ReceiveNotificationModel> Al, Context context, Request request) {
         mContext = context;
         this.request = request;
         this.Al = Al;
+    }
+
+    /**
+     * Turns Glide's memory and disk caching on or off for the activity pictures and profile
+     * thumbnails. Takes effect from the next bind; rows already on screen keep their pictures.
+     */
+    public void setImageCachingEnabled(boolean enabled) {
+        cacheImages = enabled;
     }
 
     @Override
@@ -110,18 +124,16 @@
             if (!imgpath.equals("null")) {
 
                 String url = URL1 + imgpath + ".png";
-                // Skipping both caches makes Glide download the picture on each bind, including
-                // when a row scrolls back into view.
-                Glide.with(mContext).load(url)
-                        .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.dinner_notification);
+                // Unless caching is enabled, loadImage skips both caches and Glide downloads the
+                // picture on each bind, including when a row scrolls back into view.
+                loadImage(url, viewHolder.dinner_notification);
                 viewHolder.dinner_notification.setVisibility(View.VISIBLE);
             }
         } else if (receiveNotificationModel.getPkaCTIVITYid().equals("2")) {
             final String imgpath = Al.get(i).getPkaCTIVITYid();
             if (!imgpath.equals("null")) {
                 String url = URL1 + imgpath + ".png";
-                Glide.with(mContext).load(url)
-                        .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.dinner_notification);
+                loadImage(url, viewHolder.dinner_notification);
                 viewHolder.dinner_notification.setVisibility(View.VISIBLE);
             }
 
@@ -130,16 +142,14 @@
             if (!imgpath.equals("null")) {
 
                 String url = URL1 + imgpath + ".png";
-                Glide.with(mContext).load(url)
-                        .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.dinner_notification);
+                loadImage(url, viewHolder.dinner_notification);
                 viewHolder.dinner_notification.setVisibility(View.VISIBLE);
             }
         } else if (receiveNotificationModel.getPkaCTIVITYid().equals("4")) {
             final String imgpath = Al.get(i).getPkaCTIVITYid();
             if (!imgpath.equals("null")) {
                 String url = URL1 + imgpath + ".png";
-                Glide.with(mContext).load(url)
-                        .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.dinner_notification);
+                loadImage(url, viewHolder.dinner_notification);
                 viewHolder.dinner_notification.setVisibility(View.VISIBLE);
             }
         } else if (receiveNotificationModel.getPkaCTIVITYid().equals("5")) {
@@ -147,8 +157,7 @@
             if (!imgpath.equals("null")) {
 
                 String url = URL1 + imgpath + ".png";
-                Glide.with(mContext).load(url)
-                        .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.dinner_notification);
+                loadImage(url, viewHolder.dinner_notification);
                 viewHolder.dinner_notification.setVisibility(View.VISIBLE);
             }
         }
@@ -163,8 +172,7 @@
             String url = URL + userid+".jpg";
             // Loading into a view that has a pending request replaces that request, so a recycled
             // row shows only its current user's picture.
-            Glide.with(mContext).load(url)
-                    .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.birthday_profile_notification);
+            loadImage(url, viewHolder.birthday_profile_notification);
         } else {
             // Cancels any load still pending for this view, so a late result can't replace the
             // default picture set next.
@@ -178,6 +186,16 @@
     }
 
     /**
+     * Loads url into target, skipping Glide's memory and disk caches unless caching is enabled.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide.with(mContext).load(url)
+                .skipMemoryCache(!cacheImages)
+                .diskCacheStrategy(cacheImages ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
+                .into(target);
+    }
+
+    /**
      * Child views cached on the row's tag at inflation.
      */
     private static class ViewHolder {
